The sign-up screen sends whatever has been typed. An agent's settings can make the phone hint say the number is required, yet a blank one still goes out. So do a missing or half-typed email address, an empty password and two passwords that differ. The user waits through the registering dialog to learn about a mistake the screen could already see.

Tapping sign up should point out these mistakes on the fields concerned, move to the first one and send nothing until they are corrected. Once a form has been refused, the messages should keep up with typing. Names should stay the server's business.

Tapping sign up does two things today: registerOnClick shows the registering dialog, then hands over to register, which reads the fields and builds the service. Nothing between the tap and the request looks at what was typed. The only judgement on the form is the server's, and the class comment says such failures go to hub.displayError, which is one place for the whole form rather than the field at fault.

The clearest gap is the phone number. When assignedAgent.isRegistrationPhone() is true, initViewWithConfig swaps the hint for the required one, and the comment beside it admits that no required-field check is made. The screen makes a promise and then does not keep it. The password pair has a similar problem: the user types it twice precisely so that a slip can be caught, and the screen never compares the two.

The check belongs in registerOnClick, before showProgressTaskDialog. That method handles the tap, so it is on the UI thread, where setting a message on a view and moving focus are safe. Doing it inside register would mean touching views from a background method and then closing a dialog that should never have opened. If a field is refused, the method returns early, so neither the dialog nor the request happens.

I also considered building a ValidationError locally and passing it to hub.displayError. That class takes the server's JSON, so I would have to imitate a response format, and the user would still get a message detached from the field. MaterialEditText is an EditText and accepts setError, which puts the words where the mistake is. That is the better fit, and the hub route stays for answers that really come from the server.

I want to refuse only what is certainly wrong. For email that means blank, or no text on one side of the last at sign. A strict pattern could turn away an unusual address that the server accepts, which is worse than letting a bad one through to be rejected there. I leave first and last names alone, because nothing in this form's settings says that they are required, and a blank one may be acceptable to the server.

Trimming matters for agreement between the check and the request. Today register trims every field, both passwords included. If the check compared raw text, "secret " and "secret" would be refused although both are sent as "secret". So one small helper does the trimming, and both the check and register use it. The values that register sends are the same as before, since the helper performs the same getText, toString and trim.

Take an agent that requires a phone number, a complete email address and a phone field holding two spaces. Under the present lines the dialog opens and register reads the phone as an empty string, which goes on towards the server. Under the new lines the trimmed text is empty, the phone field shows "Enter your phone number.", it receives focus and registerOnClick returns. With the flag off, the same blank phone passes, as it should for an optional field.

For the email, "jo@" has its last at sign at index 2 and a length of 3, so the test that the sign comes before the final character fails and the field says the address looks incomplete. A blank field gets a different message asking for the address. For passwords, "abc123" against "abc124" marks the confirmation field only. If the password itself is blank, just that field is marked, because a second complaint about the confirmation would tell the user nothing new.

The password checks need one more condition. The assigned agent is replaced whenever a context event arrives, while the form is shaped when the views are bound. If the flag turned on in between, the password fields could still be hidden, and a message on a hidden field would block the user without explanation. So I check the passwords only when the agent asks for them and the container is visible. In the odd case where these disagree, the form goes to the server as it does now.

Messages that linger after a correction are irritating, and the confirmation error depends on two fields: fixing the first password must also clear the message under the second. A text watcher on the four checked fields handles that by running the whole check again. It acts only after a refused tap, so nobody is scolded while filling in the form for the first time. A tap that passes switches it off again, and so does binding the views afresh in afterView.

Moving to the first mistake is a matter of requesting focus on it; the enclosing ScrollView should then bring it into view by itself. The order is email, phone, password, confirmation, which matches how the fields are declared and is probably the layout order too. That is worth a look on a small device.

The message texts are the awkward part. The screen's other wording comes from string resources or the agent's settings, and these would ideally live in the resources as well, with translations. Keeping this to one class means they become constants at the top for now. They are together and easy to move later, but a French-language build would show them in English until that happens.

RegisterFragment_ extends this class and builds on its annotated methods, so I keep registerOnClick, register and afterView with their names and parameters. Everything new is a plain private method called from those, with no fresh annotation that a subclass would have to pick up. Two comments also need correcting: the one that says no phone check exists, and the class comment, which should separate on-screen checks from server rejections.

A test should pin down that a refused form opens no dialog and never reaches register, and that a good one does both. Beyond the examples above, it should cover passwords that differ only in surrounding spaces, a blank phone with the flag on and off, and a password problem while the container is hidden. Finally, it should confirm that typing before the first tap shows no message, and that after a refusal, changing the first password to match clears the one on the confirmation.

@@ -5,14 +5,18 @@
  * feed locale decide which parts show, and then style colors are applied. Tapping the agent row
  * opens an agent search, whose choice returns later as a BrandedAgentEvent and fills the row. A
  * successful response refreshes the context and sends UserLoggedEvent; once onREWContextEvent sees
- * a logged-in user, exitFragment closes this screen. Validation failures go to hub.displayError,
- * while network failures go to the EventBus as a ConnectionError.
+ * a logged-in user, exitFragment closes this screen. The email, phone and password fields are
+ * checked on the screen first, and nothing is sent while one of them is refused. Rejections from
+ * the server go to hub.displayError, while network failures go to the EventBus as a
+ * ConnectionError.
  */
 package com.galterix.rewandroid.ui.login;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -82,6 +86,19 @@
      */
     private final static Integer FADE_IN_DURATION = 1000;
     /**
+     * Messages shown on the fields that checkForm refuses.
+     */
+    private final static String EMAIL_MISSING = "Enter your email address.";
+    private final static String EMAIL_INCOMPLETE = "This email address looks incomplete.";
+    private final static String PHONE_MISSING = "Enter your phone number.";
+    private final static String PASSWORD_MISSING = "Enter a password.";
+    private final static String PASSWORDS_DIFFER = "The passwords do not match.";
+    /**
+     * True from a refused sign-up tap until a tap that passes. While true, every change to a
+     * checked field runs checkForm again, so the messages follow the typing.
+     */
+    private boolean recheckWhileTyping = false;
+    /**
      * Replaced from REWContext on every onREWContextEvent and handed to both the agent search and
      * the profile screen.
      */
@@ -197,6 +214,9 @@
         // color by checking whether initViewWithConfig left the default prompt in place.
         initViewWithConfig(assignedAgent, feed);
         setRegisterStyles(style);
+        // Freshly bound views start without messages until the next refused tap.
+        recheckWhileTyping = false;
+        watchCheckedFields();
     }
 
     @Click(R.id.selectAgentContainer)
@@ -212,10 +232,117 @@
 
     @Click(R.id.signUp)
     void registerOnClick() {
-        // Shown on the UI thread before the background call. The validation and exception paths
-        // close it, but the success path does not close it here.
+        // A refused form never reaches the progress dialog or the network; the user is taken to
+        // the first field that needs attention instead.
+        MaterialEditText refusedField = checkForm();
+        recheckWhileTyping = refusedField != null;
+        if (refusedField != null) {
+            refusedField.requestFocus();
+            return;
+        }
+        // Shown on the UI thread before the background call. The server-rejection and exception
+        // paths close it, but the success path does not close it here.
         showProgressTaskDialog(R.string.title_registering);
         register(device, assignedAgent, style);
+    }
+
+    /**
+     * Puts a message on every field that cannot be sent as it stands and clears it from the
+     * others. Returns the first refused field, or null when the form may be sent. Names are left
+     * for the server to judge.
+     */
+    private MaterialEditText checkForm() {
+        // Passwords count only when they will be sent and their fields are on screen; a message
+        // on a hidden field would block the user without any explanation.
+        boolean checkPasswords = assignedAgent.isRegistrationPassword()
+                && passwordContainer.getVisibility() == View.VISIBLE;
+        MaterialEditText[] fields = {
+                emailText,
+                phoneText,
+                registerPasswordText,
+                registerConfirmPasswordText
+        };
+        String[] problems = {
+                findEmailProblem(),
+                findPhoneProblem(),
+                checkPasswords ? findPasswordProblem() : null,
+                checkPasswords ? findConfirmPasswordProblem() : null
+        };
+
+        MaterialEditText firstRefused = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstRefused == null) {
+                firstRefused = fields[i];
+            }
+        }
+        return firstRefused;
+    }
+
+    /**
+     * Deliberately loose: only a blank address, or one with nothing before or after its last at
+     * sign, is refused. Anything finer is left to the server.
+     */
+    private String findEmailProblem() {
+        String email = trimmedText(emailText);
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        int at = email.lastIndexOf('@');
+        boolean complete = at > 0 && at < email.length() - 1;
+        return complete ? null : EMAIL_INCOMPLETE;
+    }
+
+    private String findPhoneProblem() {
+        boolean missing = assignedAgent.isRegistrationPhone() && trimmedText(phoneText).isEmpty();
+        return missing ? PHONE_MISSING : null;
+    }
+
+    private String findPasswordProblem() {
+        return trimmedText(registerPasswordText).isEmpty() ? PASSWORD_MISSING : null;
+    }
+
+    private String findConfirmPasswordProblem() {
+        String password = trimmedText(registerPasswordText);
+        // A blank password is already reported on its own field.
+        if (password.isEmpty() || password.equals(trimmedText(registerConfirmPasswordText))) {
+            return null;
+        }
+        return PASSWORDS_DIFFER;
+    }
+
+    /**
+     * The whole form is checked on each change because the confirmation message depends on both
+     * password fields.
+     */
+    private void watchCheckedFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    checkForm();
+                }
+            }
+        };
+        emailText.addTextChangedListener(watcher);
+        phoneText.addTextChangedListener(watcher);
+        registerPasswordText.addTextChangedListener(watcher);
+        registerConfirmPasswordText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shared by checkForm and register, so the text that is checked is the text that is sent.
+     */
+    private String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -226,13 +353,13 @@
     void register(Device device, InfoAgent assignedAgent, Style style) {
         try {
             // Every field, including both passwords, is trimmed before it is sent.
-            String firstName = firstNameText.getText().toString().trim();
-            String lastName = lastNameText.getText().toString().trim();
-            String email = emailText.getText().toString().trim();
-            String phone = phoneText.getText().toString().trim();
+            String firstName = trimmedText(firstNameText);
+            String lastName = trimmedText(lastNameText);
+            String email = trimmedText(emailText);
+            String phone = trimmedText(phoneText);
             boolean subscribe = emailUpdateSwitch.isChecked();
-            String password = registerPasswordText.getText().toString().trim();
-            String confirmPass = registerConfirmPasswordText.getText().toString().trim();
+            String password = trimmedText(registerPasswordText);
+            String confirmPass = trimmedText(registerConfirmPasswordText);
             AccountRegisterService service = initAccountRegisterService();
             // Nothing is sent when the API has no account ID.
             if (APIRequest.getInstance().hasAccountID()) {
@@ -558,7 +685,7 @@
             }
         }
         if (assignedAgent.isRegistrationPhone()) {
-            // Only the hint changes; no required-field check is made here.
+            // Only the hint changes here; checkForm refuses a blank number under the same flag.
             phoneText.setHint(getString(R.string.hint_phone_required));
         }
         if (assignedAgent.isRegistrationPassword()) {
